Long-pressing an item in the photo grid reports the wrong position once headers are present. Plain clicks are already shifted so that headers never affect the reported position, but long clicks still get the raw grid position, header cells included. A caller that looks up its own item by that position gets the wrong photo, or runs past the end of its list. Long clicks should report the same item positions as clicks, and header cells should report nothing.

The grid wraps the caller's adapter in a HeaderAdapter that puts headerViews.size() × numColumns cells in front of the real items. The class documentation says item clicks report the position in the caller's adapter. setOnItemClickListener keeps that promise by wrapping the listener and subtracting headerCellCount() before forwarding. Nothing does the same for long clicks. setOnItemLongClickListener is inherited unchanged, so the caller's long-click listener gets positions in the HeaderAdapter. The two callbacks therefore disagree about which item was touched. That is a real bug in the header mapping this class exists to provide, not an optional extra.

Take two headers in a 3-column grid, which is six header cells. Long-pressing the second photo is grid position 7. Today the long-click listener receives 7, and a caller indexing its own list gets the eighth photo, or an out-of-range index near the end of the list. With the fix the listener receives 1, which matches what onItemClick already reports for the same cell. Positions below 6 belong to header cells. Those cells are disabled through isEnabled, so they probably never start a long press. Even so, the wrapper should not forward them.

I will override setOnItemLongClickListener in the same way as the click override, so both share one mapping based on headerCellCount(). That keeps them consistent even before onMeasure syncs numColumns, because both read the adapter's stored count. I could wrap at the dispatch level instead, through performItemClick or performLongPress. That would mean relying on framework internals that differ across platform versions. Wrapping the listener is the approach the file already uses.

The callback returns a boolean, so a header position returns false without calling the caller. The press is then not consumed and falls back to default handling. A null listener is passed straight to super, just as the click override does. The id argument is passed through unchanged. For item cells it already comes from the wrapped adapter's getItemId, so it is correct. The class javadoc needs to say that long clicks follow the same rule as clicks, so it stays accurate. No callers change, since the fragment only sets the adapter and adds a header.

A test should set an adapter, add two headers, and force three columns. It should check that a long click at grid position 7 reaches the listener as position 1 with the caller's id. It should check that a simulated long click at position 4 returns false and never calls the listener. It should also check that, with no headers, positions pass through unchanged.

@@ -24,8 +24,9 @@
 
 /**
  * A GridView whose header views span the whole width above the items. Each header takes one row
- * of cells; item clicks report the position in the caller's adapter, so headers never shift it,
- * and clicks on a header report nothing. Headers may be added before or after the adapter.
+ * of cells; item clicks and long clicks report the position in the caller's adapter, so headers
+ * never shift it, and clicks or long clicks on a header report nothing. Headers may be added
+ * before or after the adapter.
  */
 public class HeaderGridView extends GridView {
 
@@ -89,6 +90,23 @@
                 if (itemPosition >= 0) {
                     listener.onItemClick(parent, view, itemPosition, id);
                 }
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same shift as item clicks: with two headers in a 3-column grid, position 7
+                // reports item 1. Header cells are not consumed, so the press falls back as usual.
+                int itemPosition = position - headerCellCount();
+                return itemPosition >= 0 && listener.onItemLongClick(parent, view, itemPosition, id);
             }
         });
     }
